On the transfer order list search panel, the out side and the in side each take several steps to fill: stores through the store picker, then warehouses, sometimes drivers. Users who want the same search in the opposite direction, from the old destination back to the old source, have to clear both sides and pick everything again by hand. That is slow and easy to get wrong. The panel should offer one action that exchanges the out and in choices: stores, their display text, the picked warehouses and the cached warehouse lists. The next search should then run in the reverse direction.

The view model keeps each side of the transfer search as a set of parallel pieces. For the out side these are outStoreName for display, outStoreBeanList and outStoreIds for the picked stores, outWhIdList for the picked warehouse ids, and outWarehousingList as the cached warehouse results. outWarehouseName shows the warehouse text. The in side has the same pieces with the in prefix. getOrderList does not read the warehouse id lists directly. It reads inIds and outIds, and only getIdsStringBuild rebuilds those. The only way to change a side today is to go back through the store picker, and setStoreListData then clears that side's warehouse cache and name, and also the driver data.

Reversing a search direction is a common case for transfers, and the model already treats the two sides symmetrically. What is missing is a way to move one side's state onto the other. I will add a bindable command that exchanges every per-side piece at once. The layout can then bind it next to the two store fields, the same way onOutStoreClick and onInStoreClick are bound.

I considered using setStoreListData twice, once with the in beans as the out side and once the other way round. That does not work well. Each call clears the warehouse cache and warehouse name of the side it touches. An empty list also wipes the whole opposite side. The picked warehouses would therefore be lost, and the order of the calls would matter. A dedicated swap method that moves the values across directly avoids all of that.

The swap exchanges the two names, the two warehouse names, and the contents of the four list pairs. I exchange contents in place through a small generic helper that copies one list, clears it, refills it from the other, and refills the other from the copy. Assigning new list objects would be the wrong approach. These lists are handed out as the same objects elsewhere: getWarehouses passes inStoreIds or outStoreIds itself, and the driver picker bundle carries the id lists. Keeping the objects stable keeps that behaviour unchanged. After the exchange, getIdsStringBuild has to run so that inIds and outIds match the swapped warehouse id lists. Without it, getOrderList would still send the old warehouse ids on the old sides.

Drivers are chosen against the stores of both sides, and the driver screen gets iStoreIds and oStoreIds separately. After a swap those roles are reversed, so I clear the driver choice with clearDriverInfo, just as setStoreListData does whenever a side's stores change. The swap does nothing when neither store name is set. In that state the id lists may have been filled with the saved stores by setDefStoreIds, identically on both sides, so swapping would gain nothing and would only drop the driver choice. The swap does not trigger a search. The user still presses search, which keeps the existing flow through onSearchClick.

The one-sided case stays consistent. When only the out side has a name, setStoreListData has already emptied inStoreIds. After the swap the in side holds the name and ids and the out side is empty, which matches the same rule from the other direction. Because the names move along with the lists, outPlaceIsEmpty in getOrderList comes out the same as before the swap.

Here is an example. Say the out side has stores A and B, so outStoreName is "A  +1", with outWhIdList [w1] and outIds "w1". The in side has store C, so inStoreName is "C", with inWhIdList empty and inIds "". Today a search sends C's id as the in store, A and B as the out stores, and "w1" as the out warehouse ids. Reversing means re-picking both sides, and the out warehouse name is lost along the way. After the swap, outStoreName is "C", inStoreName is "A  +1", outStoreIds holds C, inStoreIds holds A and B, inWhIdList is [w1], and inIds is "w1". outIds becomes "", and the driver fields are empty.

A test should set up both sides as in that example, call the swap, and check every exchanged field, inIds and outIds, and the cleared driver lists. It should also check that each list is the same object as before. A second case should confirm that with both names empty nothing changes, including the driver data.

@@ -3,7 +3,8 @@
  * layout and turns clicks into one-shot events for the view or into router navigation to the
  * store, warehouse and driver pickers. Picker results come back through setStoreListData and
  * setDriverListData, which update both the ids sent to the server and the display text, and clear
- * warehouse and driver choices that depended on the old stores. Warehouses for each side are
+ * warehouse and driver choices that depended on the old stores. A swap command exchanges every
+ * out and in choice at once. Warehouses for each side are
  * fetched through the model, cached per side, then offered in a dialog or a paged screen depending
  * on how many there are. getOrderList builds the query from these fields and answers with a
  * TRANSFER_LIST_SCROLL event carrying a button state, while currentWhType records which side (0
@@ -174,6 +175,8 @@
     public BindingCommand<Void> onInStoreClick = new BindingCommand<>(() -> {
         postStoreGet(1);
     });
+    //交换调出与调入条件
+    public BindingCommand<Void> onSwapStoreClick = new BindingCommand<>(this::swapOutAndInCriteria);
     //调出仓库
     public BindingCommand<Void> onOutWhClick = new BindingCommand<>(() -> {
         // A warehouse can only be picked after that side's store, judged by the display name being
@@ -665,6 +668,31 @@
         EventBus.getDefault().post(new ToolEvent(EventCode.ToolCode.CLEAR_SEARCH_OPTION));
     }
 
+    /**
+     * Exchanges the out and in choices: store names, store beans and ids, picked warehouse ids,
+     * warehouse names and the cached warehouse lists. Does nothing when neither side has a store.
+     */
+    public void swapOutAndInCriteria() {
+        if (!StringUtils.isNotNull(outStoreName.get()) && !StringUtils.isNotNull(inStoreName.get())) {
+            return;
+        }
+        String tempStoreName = outStoreName.get();
+        outStoreName.set(inStoreName.get());
+        inStoreName.set(tempStoreName);
+        String tempWhName = outWarehouseName.get();
+        outWarehouseName.set(inWarehouseName.get());
+        inWarehouseName.set(tempWhName);
+        // Contents are exchanged in place so the list objects handed out elsewhere stay the same.
+        swapListContents(outStoreBeanList, inStoreBeanList);
+        swapListContents(outStoreIds, inStoreIds);
+        swapListContents(outWhIdList, inWhIdList);
+        swapListContents(outWarehousingList, inWarehousingList);
+        // inIds and outIds must follow the swapped warehouse id lists for the next getOrderList.
+        getIdsStringBuild();
+        // The driver choice was made against the old sides, so it is cleared like on a store change.
+        clearDriverInfo();
+    }
+
     //清除司机相关信息
     private void clearDriverInfo() {
         // Used on reset and whenever either side's stores change, since the driver choice depends
@@ -697,6 +725,14 @@
         if (outIds.length() > 0) {
             outIds.deleteCharAt(outIds.length() - 1);
         }
+    }
+
+    private static <T> void swapListContents(List<T> first, List<T> second) {
+        List<T> temp = new ArrayList<>(first);
+        first.clear();
+        first.addAll(second);
+        second.clear();
+        second.addAll(temp);
     }
 
     /**
